The launch tests can pass when something happens at the wrong step. In the four-tab check, one tab showing two pages is hidden if the next shows none, although the comment says that fails. In the first-run test, a service started before the user agrees is counted as started by agreeing. The tests that press a button to leave the guide or start page would also accept a page that had already moved on by itself. Each outcome should be tied to the tap that causes it, so that consent and navigation regressions are caught. Keep every existing check.

These tests are about order: what happens before the user acts and what happens because of it. Several of them only look after the action, so they establish that something has happened by then, not that the action caused it. The tab check has a related fault: it records everything in one flat sequence and loses track of which tab produced which entry.

The tab check is the clearest case, because its own comment is wrong. It says a tab showing two pages or none fails. Suppose 首页 shows both HomeFragment and RecommendFragment, 推荐 shows nothing, and the last two tabs behave. The shown list then collects HomeFragment, RecommendFragment, VideosFragment, MeFragment, which equals the expected list, and the test passes with two broken tabs. Only mistakes that fail to cancel each other out are noticed.

Comparing per tab removes that. With the same input, the check after 首页 compares a list holding only HomeFragment against a list holding HomeFragment and RecommendFragment, and it fails there with the tab's label as the message. When all is well, each of the four comparisons is one class against the same class. The condition for counting a fragment stays as it is: resumed, with a view, and that view shown.

I considered keeping the loop and gathering a list of lists, or a map keyed by tab label. Both would work, but each needs a nested expected value, and a failure prints the whole structure. Four calls that pair a label with its page read like the specification, and the first wrong tab stops the test. The trade is that later tabs are not exercised after a failure, which seems fine for a launch test. The expected value becomes a singleton list, so Collections takes the place of Arrays among the imports.

The consent path is the one I care about most. The test reads startedService() once before the splash runs and expects null, then reads it again only after 同意 has been tapped. That helper reports a single queued start, and the queue says nothing about when a start was made. If the splash or the guide started MusicService before the dialog was answered, the read after the tap would return that earlier start, and the assertion would hold even if agreeing started nothing at all.

So I read the queue once more just before the tap and expect null. In that faulty case the present lines get the MusicService class name after the tap and pass, while the new lines get the same name before the tap and fail. The SP_privacy_policy flag has the same weakness, since it is only read afterwards, so I also expect it to be false while the question is still open. The existing reads after the tap stay and now mean what the comment beside them says.

Navigation has the same shape in three places. 立即体验, 不同意 and the skip view are each expected to leave a page, and the tests then look at isFinishing(), at the next started activity, or at both. A guide that opened the main screen as soon as the user agreed would satisfy the checks that follow 立即体验. A guide that finished by itself while its dialog was still up could satisfy the declined test, provided the dialog text could still be clicked.

The precondition is identical each time: the page is not finishing and has started nothing. I put it in one small helper and call it right before the deciding tap. In the first-run test it belongs in two spots, before agreeing and again after paging to the last item, because agreeing and paging must not move on either. Reading the next started activity probably takes it off the record, but that cannot hide anything: if there were one to take, the assertion would already have failed.

Timing needs a thought in the skip test, since the start page counts down by itself. The precondition runs directly after the page is started, so it should land well inside the stay time, but that depends on how long the support code takes to start a page, which still has to be checked. The later wait of 3500 ms and the final null check are untouched, so a second opening is still caught. In the declined test the closing checks that no service and no page was started also stay.

I would rather not demand that agreeing starts exactly one service. The test's name speaks of services in the plural, so the application may legitimately start others after MusicService, and that is a separate decision. What should be pinned down here is narrower: nothing before the tap, the known result after it, and one page for each tab. A quick way to confirm the new checks bite is to start the service early in the splash, or to leave two fragments visible under one tab, and see the matching test fail.

@@ -41,7 +41,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The launch paths, first run (guide, privacy consent) and later run (start page, main screen). */
@@ -64,6 +64,26 @@
         return service == null ? null : service.getComponent().getClassName();
     }
 
+    private void assertStillOpen(Activity page) {
+        // Called right before the tap that should leave the page, so that what is read after the
+        // tap cannot have happened earlier.
+        assertFalse(page.isFinishing());
+        assertNull(AppTestSupport.nextStarted(page));
+    }
+
+    private void assertTabShows(MainMusicActivity main, String tab, Class<?> page) {
+        AppTestSupport.clickText(main, tab);
+        // Every fragment that is resumed with a shown view is recorded. The list is made anew for
+        // each tab, so two pages under one tab cannot make up for none under the next.
+        List<Class<?>> shown = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown()) {
+                shown.add(fragment.getClass());
+            }
+        }
+        assertEquals(tab, Collections.singletonList(page), shown);
+    }
+
     @Test
     public void firstRunShowsGuideAndConsentStartsServices() throws Exception {
         AppTestSupport.backend();
@@ -78,6 +98,11 @@
         // page, where it can be clicked.
         assertFalse(AppTestSupport.texts(guide).contains("立即体验"));
 
+        // While the question is open, no consent is stored and nothing is started, so what is read
+        // after the tap comes from agreeing.
+        assertFalse(SPUtils.getInstance().getBoolean("SP_privacy_policy", false));
+        assertNull(startedService());
+        assertStillOpen(guide);
         AppTestSupport.clickText(guide, "同意");
         assertTrue(SPUtils.getInstance().getBoolean("SP_privacy_policy", false));
         // Agreeing both stores the consent flag and starts MusicService.
@@ -85,6 +110,8 @@
 
         ((ViewPager) guide.findViewById(R.id.vp_guide)).setCurrentItem(2);
         AppTestSupport.settle();
+        // Neither agreeing nor paging leaves the guide; only the button does.
+        assertStillOpen(guide);
         AppTestSupport.clickText(guide, "立即体验");
         assertTrue(guide.isFinishing());
         assertEquals(MainMusicActivity.class.getName(), AppTestSupport.nextStarted(guide).getComponent().getClassName());
@@ -94,6 +121,8 @@
     public void declinedConsentStartsNothingAndLeaves() {
         AppTestSupport.backend();
         Activity guide = AppTestSupport.start(GuideActivity.class, new Intent());
+        // The guide waits for an answer; it is declining that closes it.
+        assertStillOpen(guide);
         AppTestSupport.clickText(guide, "不同意");
         assertTrue(guide.isFinishing());
         assertFalse(SPUtils.getInstance().getBoolean("SP_privacy_policy", false));
@@ -120,18 +149,11 @@
         // follow is given 5000 so the countdown can run out before the main screen is looked for.
         MainMusicActivity main = (MainMusicActivity) AppTestSupport.follow(flash, 5000);
         assertNotNull(main);
-        // Each tab shows its page.
-        List<Class<?>> shown = new ArrayList<>();
-        // After each tab click, every fragment that is resumed with a shown view is recorded. The
-        // expected list has one class per tab, in tab order, so a tab showing two pages or none
-        // fails the check.
-        for (String tab : Arrays.asList("首页", "推荐", "视频", "我的")) {
-            AppTestSupport.clickText(main, tab);
-            for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-                if (fragment.isResumed() && fragment.getView() != null && fragment.getView().isShown()) shown.add(fragment.getClass());
-            }
-        }
-        assertEquals(Arrays.asList(HomeFragment.class, RecommendFragment.class, VideosFragment.class, MeFragment.class), shown);
+        // Each tab shows its page and no other.
+        assertTabShows(main, "首页", HomeFragment.class);
+        assertTabShows(main, "推荐", RecommendFragment.class);
+        assertTabShows(main, "视频", VideosFragment.class);
+        assertTabShows(main, "我的", MeFragment.class);
     }
 
     @Test
@@ -139,6 +161,8 @@
     public void skipOpensMainScreenOnce() throws Exception {
         AppTestSupport.backend();
         Activity flash = AppTestSupport.start(FlashActivity.class, new Intent());
+        // The start page has not moved on by itself yet; it is the skip that opens the main screen.
+        assertStillOpen(flash);
         flash.findViewById(R.id.tv_skip).performClick();
         assertEquals(MainMusicActivity.class.getName(), AppTestSupport.nextStarted(flash).getComponent().getClassName());
         assertTrue(flash.isFinishing());
